The checkout summary screen applies the modifier it receives from its caller twice: once to the scrolling column and again to the header inside that column. A caller that passes horizontal padding therefore gets a header indented twice as far as it asked for, and a background, border or click handler would be repeated on the header as well. The caller's modifier should affect the screen as a whole, exactly once. The current preview passes no modifier and so cannot reveal the problem; please also add a preview that shows the screen with caller-supplied padding.

The LazyColumn in summaryCarouselContent takes modifier.fillMaxWidth().padding(vertical = 16.dp), so whatever the caller passes already shapes the whole scrolling area. The same modifier is then given to addCarouselItems, which hands it to SummaryHeader in the first list item. Since that item is laid out inside the column, the header gets the caller's modifier a second time, on top of the effect the column already has. The comment above the header item even describes this reuse as intended, but I cannot find a reading of it that gives a caller a sensible result.

A concrete input makes the fault clear. If a caller passes Modifier.padding(horizontal = 24.dp), the column is inset by 24dp on each side, and the header is then inset by another 24dp inside it. The header's modifiers thus place it 48dp from the edges of the space given to the screen, before any padding that SummaryHeader may add itself. With the header on a plain Modifier, the column still contributes its 24dp and the header contributes nothing more, so the inset is 24dp, which is what the caller asked for.

Vertical padding goes wrong in the same way. With Modifier.padding(top = 20.dp), the column is pushed down by 20dp plus its own 16dp, which makes 36dp, and the header then adds another 20dp above its content, for 56dp in total. After the change the total is 36dp. Modifiers that are not about layout are duplicated too: a border would be drawn around the column and again around the header, and a test tag would match two nodes instead of one.

The fix belongs where the modifier is passed on. The column is the root of the screen, and by Compose convention a composable's modifier parameter goes to its root element and nowhere else. The opposite choice, keeping the modifier on the header and taking it off the column, would be wrong, because a caller that sizes or pads the screen would then only move its header. Stripping particular elements from the modifier before passing it down would be fragile and would serve no purpose here.

I also want to drop the modifier parameter from addCarouselItems instead of merely ignoring it. The helper is private, so its signature can change without touching any other file, and its arguments are named at the call site, so removing one does not shift the rest. Without the parameter, no list item can pick up the caller's modifier by accident later. Inside the header item I pass Modifier explicitly, which leaves open whether SummaryHeader declares a default for that parameter.

For a caller that passes no modifier, the header receives an empty Modifier both before and after, so that layout stays as it is. The one visible difference is for callers that do pass something. One case still has to be checked: if a caller passes a width modifier such as fillMaxWidth and SummaryHeader does not fill the width on its own, the header could now wrap its content. I would rather have SummaryHeader decide its own width than let it depend on what was meant for the screen.

The existing preview calls summaryCarouselContent without a modifier, which is exactly the case where the fault cannot show. I keep carouselContentPreview under its current name and move its body into a private composable that accepts a modifier, so that a second preview can render the same sample data with 24dp of horizontal padding. Sharing the body avoids a second copy of the sample product and summary. The comments that describe the header's modifier and the number of previews have to change too, because they would otherwise be false.

A UI test should pass a modifier with a test tag and assert that exactly one node carries it. A second test should pass 24dp of horizontal padding and compare the header's left edge with the one it has when no modifier is passed: the difference should be 24dp, where the present code gives 48dp.

@@ -2,8 +2,8 @@
  * Builds a vertically scrolling checkout summary with three parts: a header, a horizontally paged
  * carousel of product cards, and a footer with totals, terms and checkout actions. The public
  * composable creates the pager state from the product count. It passes that state and every
- * callback to a helper, which adds the three list items in a fixed order. A preview renders the
- * screen with three identical sample products.
+ * callback to a helper, which adds the three list items in a fixed order. Two previews render the
+ * screen with three identical sample products, one of them with padding supplied by the caller.
  */
 package summary.ui
 
@@ -53,7 +53,8 @@
     // summary.products.size; three products give pages 0 to 2.
     val pagerState = rememberPagerState(0) { countItems(summary) }
     // Header, carousel and footer sit in one lazy column so they scroll together, with 12dp
-    // between each item.
+    // between each item. The column is the root of the screen, so the caller's modifier goes here
+    // and is not passed on to any of the items.
     LazyColumn(
         modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -61,7 +62,6 @@
         // Hands over this LazyListScope explicitly so the helper can add items while remaining a
         // plain private function.
         addCarouselItems(
-            modifier = modifier,
             pagerState = pagerState,
             summary = summary,
             onEditProduct = onEditProduct,
@@ -78,7 +78,6 @@
 
 // Header, product carousel and order summary footer as three list items.
 private fun addCarouselItems(
-    modifier: Modifier,
     pagerState: PagerState,
     summary: SummaryUiState,
     onEditProduct: (SummaryProductItemUiState) -> Unit,
@@ -90,9 +89,11 @@
     onCheckoutClick: () -> Unit,
     scope: LazyListScope
 ) {
-    // Added first so the header sits at the top of the column; it reuses the caller's modifier.
+    // Added first so the header sits at the top of the column. The column already carries the
+    // caller's modifier, so the header starts from a plain Modifier; otherwise padding, borders
+    // or click handling meant for the whole screen would be applied to the header a second time.
     scope.item {
-        SummaryHeader(modifier = modifier)
+        SummaryHeader(modifier = Modifier)
     }
 
     // Each page indexes summary.products directly, so the pager's count and this list must come
@@ -132,6 +133,20 @@
 @Preview
 @Composable
 fun carouselContentPreview() {
+    carouselContentSample()
+}
+
+// Passes padding from the outside. The header must be inset by the same 24dp as the column, not by
+// twice that amount.
+@Preview
+@Composable
+fun carouselContentPaddedPreview() {
+    carouselContentSample(modifier = Modifier.padding(horizontal = 24.dp))
+}
+
+// Shared body of the previews; the modifier plays the part of the one a real caller would pass.
+@Composable
+private fun carouselContentSample(modifier: Modifier = Modifier) {
     // Assigns a value on CheckoutState before anything is composed, so code that reads it during
     // the preview sees TASHEEL.
     CheckoutState.paymentMethod = PaymentMethodType.TASHEEL
@@ -156,6 +171,7 @@
         // Sample summary with installments enabled and a VAT string formatted with a leading
         // percent sign; every callback is a no-op.
         summaryCarouselContent(
+            modifier = modifier,
             summary = SummaryUiState(
                 products = productList,
                 totalPrice = AmountFormatter.format2(10022.0),
